The work-transfer log keeps the process instance it belongs to: there is a getter and a setter for it. The map of persistent state never includes it, though, so whatever reads that map for this log sees every other reference but not the process instance.

Separately, anyone looking at a log cannot easily tell whether it concerns a single task or a whole execution. The task id and process instance id come back raw, and an "execution" log stores 0 as its task id.

The persistent state should carry the process instance. Callers should also be able to ask directly whether a log refers to a real task and to a real process instance.

getPersistentState builds a map from column name to value. The id always goes in. After that, each field goes in only when its getter returns something non-null. The fields covered are the batch message, number, name, procversion, bill number, task id, process definition id, role, original auditor id and name, new auditor id and name, type, activity id and name, creator and modifier. The inherited helper then adds the dates. The entity also has getProcessInstanceId and setProcessInstanceId, bound to the PROCESSINSTANCEID property, but that property never reaches the map. The result is uneven: the task the log points at is written into the persistent state, but the process instance holding that task is not.

The omission does not look deliberate. The process instance sits in the same group of raw, un-normalized references as the task id, as the comment on getProcessInstanceId says. Nothing in the file explains why one of the pair should be left out. The capacity comment says 24 is above the number of keys the method can add. Counting today's keys gives eighteen field keys plus the two dates, so one more key still fits, and that comment stays true.

For the map, I put the process instance right after the task id, using the same null check as its neighbours. getProcessInstanceId returns this.dynamicObject.getLong(...) directly. That read probably produces a primitive that gets boxed, so in practice the key is present with whatever is stored, 0 included, just as the task id is today. I do not pass it through normalizeId. The header and the getter comment both say the process instance getter returns the raw Long, and changing what getProcessInstanceId returns would change behaviour for every caller, which is not the goal.

The second part of the need comes from the comment on getTaskId: an "execution" log shows the 0 that the manager writes there. A caller that wants to know whether a log concerns one task therefore has to know that 0 is the sentinel and compare against it. The same holds for the process instance. That knowledge belongs with the entity, not with every reader.

One option would be to switch getTaskId and getProcessInstanceId to normalizeId, as the other id getters do. I reject that. The header comment and the inline comments describe the raw return as intended behaviour, callers may rely on seeing 0, and the map would then lose the task key for execution logs. That is a visible change to the persistent state that nobody asked for. Rather than change the existing getters, I add two boolean queries, hasTask and hasProcessInstance, that read the raw values and answer the question directly.

The rule for both is the same: a reference exists when the raw value is neither null nor 0. I put that rule in one small private static helper so the two queries cannot drift apart. I do not call normalizeId for it. I cannot see from here exactly what the inherited method maps to null, and the helper should state its own rule rather than depend on that.

The new methods live on the implementation only, without @Override, so the WorksTransferLogEntity interface does not change. The manager still returns WorksTransferLogEntityImpl.class as its managed entity class and builds instances through the no-argument constructor, so that path is unaffected. Code that holds the implementation type can use the queries at once. Exposing them through the interface can come later if it turns out to be useful.

Here is an example. Take a task-level log whose task id is set to 123 and process instance id to 456. Today the map has TASKID → 123 and no PROCESSINSTANCEID key. Afterwards it has both, TASKID → 123 and PROCESSINSTANCEID → 456, and hasTask and hasProcessInstance both return true.

Now take an execution log where the manager wrote 0 into the task id and 456 into the process instance. getTaskId still returns 0 and the map still holds TASKID → 0, exactly as before. The map now also holds PROCESSINSTANCEID → 456. hasTask returns false and hasProcessInstance returns true.

If an object was created and the process instance was never set, the raw read probably yields 0. The map then gets PROCESSINSTANCEID → 0, in line with how an unset task id already behaves, and hasProcessInstance returns false. If the raw getter ever does hand back null, the existing null check keeps the key out of the map and the helper still answers false. Both paths are consistent.

Nothing else in the persistent state moves. The id still goes in unconditionally, every other field keeps its own check in the same order, and the dates are still added last by addToCreateAndModifyDate. HashMap ordering does not matter to consumers of this map. The only observable difference is the extra key.

The header comment says the task and process instance getters return the raw stored Long. It stays accurate, so I extend it with one clause about the new queries reading those raw values and treating 0 as no reference. The comment inside getPersistentState about null fields having no key also stays accurate and needs no change.

A test should check several things. A log with a non-zero process instance produces a PROCESSINSTANCEID entry with that value, and the existing TASKID behaviour is unchanged for both a task log and an execution log with task id 0. hasTask is false for a stored 0 and true for a positive id. hasProcessInstance follows the same rule. Finally, getTaskId and getProcessInstanceId still return the raw 0 rather than null, since that is the contract the existing comments describe.

I also need to check that the persistence layer accepts PROCESSINSTANCEID as a key of this map. The constant already binds getProcessInstanceId through @SimplePropertyAttribute on the "wf_workstransferlog" type, so the column probably exists there already and no stored format changes. That is the one assumption I want confirmed before relying on the new key.

@@ -3,7 +3,8 @@
  * reads and each setter writes the property named by the matching constant. getPersistentState
  * copies the non-null fields into a map for the persistence layer. Several id getters pass the
  * stored value through the inherited normalizeId, while the task and process instance getters
- * return the raw stored Long.
+ * return the raw stored Long. hasTask and hasProcessInstance read those raw values and treat a
+ * stored 0, like a missing value, as no reference.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.monitor.worktransfer;
 
@@ -78,6 +79,12 @@
         if (taskid != null) {
             persistentState.put(WorksTransferLogEntityConstants.TASKID, taskid);
         }
+        // The process instance is written next to the task it contains, raw like the task id, so
+        // an unset value shows up the same way an execution log's task id does.
+        Long processinstanceid = getProcessInstanceId();
+        if (processinstanceid != null) {
+            persistentState.put(WorksTransferLogEntityConstants.PROCESSINSTANCEID, processinstanceid);
+        }
         Long processdefinitionid = getProcessDefinitionId();
         if (processdefinitionid != null) {
             persistentState.put(WorksTransferLogEntityConstants.PROCESSDEFINITIONID, processdefinitionid);
@@ -215,6 +222,15 @@
         this.dynamicObject.set(WorksTransferLogEntityConstants.TASKID, taskId);
     }
 
+    /**
+     * Tells whether this log concerns a single task. An "execution" log stores 0 as its task id,
+     * so both a missing value and 0 count as no task here, while getTaskId keeps returning the raw
+     * value.
+     */
+    public boolean hasTask() {
+        return isStoredReference(getTaskId());
+    }
+
     @Override
     @SimplePropertyAttribute(name = WorksTransferLogEntityConstants.PROCESSDEFINITIONID)
     public Long getProcessDefinitionId() {
@@ -352,4 +368,20 @@
         this.dynamicObject.set(WorksTransferLogEntityConstants.PROCESSINSTANCEID, id);
     }
 
+    /**
+     * Tells whether this log refers to a process instance. As with hasTask, a missing value and a
+     * stored 0 both count as no reference; getProcessInstanceId still returns the raw value.
+     */
+    public boolean hasProcessInstance() {
+        return isStoredReference(getProcessInstanceId());
+    }
+
+    /**
+     * The shared rule for the raw id getters: a reference exists only when the stored value is
+     * neither null nor 0.
+     */
+    private static boolean isStoredReference(Long value) {
+        return value != null && value.longValue() != 0L;
+    }
+
 }
